When decryptAES fails, every cause ends the same way: a null result and whatever stack trace the platform happens to print. A key of the wrong size, text that was cut short and a wrong key are hard to tell apart. The printed error should say in plain words which of these went wrong. Callers must still get null on failure and the same text on success.

At present decryptAES sets up the cipher, passes the decoded bytes straight to doFinal, and lets a single catch of Exception print the trace and return null. Returning null is what callers rely on, so that part is fine. The weak point is the printed trace, which carries only the provider's own wording. That wording differs between platforms and seldom says which argument to look at. Someone with a failed decryption has two inputs to suspect, the key and the text, and little help choosing between them.

Three failures deserve their own message. InvalidKeyException from init concerns the key, so the message gives its length in bytes and the sizes AES accepts. A decoded length that is not a whole number of blocks concerns the text, and I can check it before doFinal and state the number. BadPaddingException is ambiguous by nature, because a wrong key and altered text both lead to it, so the message has to name both and not pretend to know more. I also handle a null array from decoding, since Base64.decode probably signals undecodable text that way; that still has to be checked in that class, but the guard does no harm if it never does.

Throwing a new exception type to callers would be more explicit, but it would break anyone who only checks for null. Logging through android.util.Log is another option, yet it would make the failure path depend on the Android runtime even in a plain JVM test. So I keep printStackTrace and wrap the caught exception in one with a clear message, which leaves the provider's exception in the trace as the cause.

Take the key "examplekey", which is 10 bytes. Today init rejects it and the general handler prints the provider's trace; afterwards the trace opens by saying that a key of 10 bytes was rejected and that AES takes 16, 24 or 32. With a valid key and text that decodes to 20 bytes, today doFinal fails; afterwards the check sees a remainder of 4 and reports 20 bytes as not a multiple of 16. Both calls return null before and after.

Empty decoded input needs care: a length of 0 leaves no remainder, so it still reaches doFinal and gets whatever the provider gives it today. I deliberately do not reject it. Both text checks sit after init, so a bad key is still reported first when key and text are both wrong. Anything else, such as an empty key refused before init, still falls to the general handler. Tests should pin the null result for each failure, the wording printed to standard error for a 10-byte key and a 20-byte text, and an unchanged round trip for valid input.

@@ -9,8 +9,11 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -157,8 +160,28 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);// 初始化
 
+            if (dataByte == null) {
+                throw new IllegalArgumentException("decryptAES: text could not be decoded from Base64");
+            }
+            // Encrypted text is always whole blocks, so any other length means it was cut short
+            // or altered. Empty input has no remainder and is left to doFinal.
+            int blockSize = cipher.getBlockSize();
+            if (dataByte.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("decryptAES: text decodes to " + dataByte.length
+                        + " bytes, which is not a multiple of " + blockSize);
+            }
+
             byte[] original = cipher.doFinal(dataByte);
             return new String(original, StandardCharsets.UTF_8);
+        } catch (InvalidKeyException ex) {
+            new Exception("decryptAES: key of " + key.getBytes().length
+                    + " bytes was rejected, AES takes 16, 24 or 32", ex).printStackTrace();
+            return null;
+        } catch (BadPaddingException ex) {
+            // The padding check cannot tell these two causes apart, so the message names both.
+            new Exception("decryptAES: padding check failed, the key is wrong or the text is corrupted",
+                    ex).printStackTrace();
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
